Once an interstitial or rewarded ad has been handed to the Facebook or Unity SDK, the request waits for that SDK's closing callback. If that callback never arrives, because the ad never starts displaying, the request never ends. isShowing stays set for the life of the app. The caller's follow-up, such as moving on to the next screen or starting a session, never runs for that tap. Every later fullscreen request is then skipped. A callback that arrives late can also end a newer request.

The fix should end a show that fails to start within a bounded time, so the caller's flow always continues. Callbacks from requests that are already over must be ignored.

Today a fullscreen request has two phases. The wait loops poll on mainHandler until an ad is ready, and they either hand that ad to the SDK or end the request themselves through finishInterstitialWithoutAd or finishRewardedWithoutAd. The second phase starts once an ad is handed to the SDK. From then on, only SDK callbacks can close the request: onInterstitialDismissed for Facebook, and onUnityAdsShowComplete or onUnityAdsShowFailure for Unity. No timer covers this phase.

If the SDK accepts the show but never reports a start, a completion or a failure, isShowing stays true forever. pendingAction is never run, so the caller's goToAgeSelect or sessionStart never happens for that tap. EBAdManager is a singleton, so every later showInterstitial and showRewarded call hits the isShowing check and runs its onDone with no ad, until the process dies. For Facebook there is one more route: show() returns true, and then the SDK reports onError instead of displaying. Nothing in onError ends a request, so that request stays stuck as well.

A second weakness is connected to the first. The listeners do not know which request they belong to. The Facebook listener is built at load time and simply clears isShowing and runs whatever pendingAction holds when dismissal arrives. The Unity listeners do the same on completion. Once a request can end by some means other than its own callback, a late callback from the old ad could close a newer request and run that request's onDone early. destroy() has the same problem today: it clears state, but a Unity completion that arrives afterwards would still touch isShowing and pendingAction.

My fix has two parts. Each accepted request gets a number: showRequestId is bumped in showInterstitial and showRewarded right after isShowing is set, and destroy() bumps it too. A small isCurrentRequest check then tells any callback or timer whether the request it belongs to is still the open one. The Unity show methods capture the number before calling UnityAds.show. The Facebook listener cannot capture it, because it exists before the show, so showFacebookInterstitial records the number in fbShowRequestId just before calling show().

The second part is a start watchdog. When an ad has been handed off successfully, armShowWatchdog posts a check on mainHandler for SHOW_START_TIMEOUT_MS. The start callbacks, onInterstitialDisplayed and onUnityAdsShowStart, record their request number in startedRequestId. If the check fires while the request is still current and has not started, it ends the request. An interstitial request ends through finishInterstitialWithoutAd followed by preloadInterstitialSafe. A rewarded request ends through finishRewardedWithoutAd, which already falls through to the interstitial exactly as a rewarded request without an ad does today.

Before ending the request, the watchdog runs a cleanup supplied by the caller. The cleanup releases the stuck ad (destroyFacebookInterstitial, or clearing unityInterstitialLoaded or unityRewardedLoaded) and stamps that source's failure time. A source that just hung is then not picked straight back up by the preload that follows.

The watchdog only covers the gap before the ad starts. Once an ad starts, it may legitimately run for a long, unknown time: a rewarded video, or an interstitial the user leaves open. Putting a timer on the total show time would cut off real ads and run onDone while the ad is still on screen. The start callback is the earliest reliable sign that the SDK has taken over, so the watchdog stands down there.

I chose 8000 ms. That is longer than SHOW_WAIT_TIMEOUT_MS, because starting a show can involve the SDK opening its own activity, and a false timeout would be worse than a short extra wait.

I also considered a simpler guard: clear isShowing whenever a new show request arrives and it has been set for "too long". That guard would only unblock the next request. The stuck tap would still never get its onDone, and stale callbacks would still be able to close the wrong request. The request number fixes both at the point where the harm happens.

The late-callback rules are as follows. A Unity interstitial completion for an old request still clears unityInterstitialLoaded and preloads, but it only clears isShowing and runs pendingAction if isCurrentRequest holds. A show failure likewise calls finishInterstitialWithoutAd only for the current request. The rewarded listener gets the same guard around the COMPLETED check and around finishRewardedWithoutAd. On the Facebook side, onInterstitialDismissed still destroys the used ad and preloads, but it only closes the request if fbShowRequestId is current. That check also requires isShowing, so a dismissal that arrives after destroy() changes nothing. markFullScreenShown keeps running in the start callbacks whatever the request, because an ad that really appeared should still count toward the fullscreen gap.

The synchronous catch blocks in the show methods stay as they are. They run while the request is certainly current, before any watchdog exists. If Unity reports a failure synchronously inside UnityAds.show, the request ends first. The watchdog armed just after then finds the request no longer current and does nothing. The same holds if the ended request's onDone immediately starts a new request, because the number has already moved on.

Here is one example. Suppose a Unity interstitial is ready and the first poll hands it over at about 250 ms after the request, and the SDK never calls back. Under the present lines, isShowing stays true indefinitely, the caller's onDone never runs, and each later showInterstitial logs "Fullscreen ad skipped" and runs its onDone with no ad. Under the new lines, the watchdog fires about 8250 ms after the request. It clears unityInterstitialLoaded, stamps lastUnityInterstitialFailAtMs, clears isShowing, runs onDone once and calls preloadInterstitialSafe. Because the Unity stamp is fresh, preloadInterstitial will not load Unity again, though it will try Facebook if its own cooldown allows.

A second example is a rewarded show whose completion arrives only after the watchdog has handed the request to the interstitial fallback. Today that completion would set isShowing false and run or drop whatever pendingAction the fallback stored. With the request number, the completion finds its number stale and leaves the fallback request alone.

Several comments have to follow these changes: the doc on showFacebookInterstitial about when the request ends, the dismissal comment in the Facebook listener, and the destroy() comment. destroy() now also invalidates callbacks from the ended request, and its removeCallbacksAndMessages call removes pending watchdogs along with the polls.

A test should drive a request whose show listener never fires and advance the main looper past 8 s. It should check that onDone ran exactly once and that a following showInterstitial is accepted rather than skipped. A second test should deliver a late completion for the first request after a second request has started, and assert that the second request's action has not run. The existing check that lastFullScreenAdShownAtMs becomes positive after a displayed interstitial should still pass unchanged.

@@ -92,6 +92,13 @@
      */
     private static final long FULLSCREEN_AD_GAP_MS = 12000;
 
+    /**
+     * How long an ad handed to an SDK may take to report that it started displaying; past this the
+     * request is ended without an ad, so a show that never starts cannot keep isShowing set and
+     * hold back the caller's onDone forever.
+     */
+    private static final long SHOW_START_TIMEOUT_MS = 8000;
+
     private static EBAdManager instance;
 
     /**
@@ -163,6 +170,22 @@
      * run their onDone at once and show nothing.
      */
     private boolean isShowing = false;
+
+    /**
+     * Numbers the accepted show requests; it is bumped when a request starts and by destroy(), so a
+     * callback or watchdog holding an older number knows its request is over.
+     */
+    private int showRequestId = 0;
+    /**
+     * Number of the latest request whose ad reported that it started displaying; the watchdog of
+     * a request stands down once this matches it.
+     */
+    private int startedRequestId = -1;
+    /**
+     * The Facebook listener is created at load time, so the request that called show() is
+     * recorded here for its displayed and dismissed callbacks.
+     */
+    private int fbShowRequestId = -1;
 
     private EBAdManager() {
     }
@@ -270,19 +293,26 @@
             InterstitialAdListener listener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
-                    // Starts the fullscreen gap when the ad actually appears.
+                    // Starts the fullscreen gap when the ad actually appears, and stands down the
+                    // start watchdog of the request that showed it.
                     markFullScreenShown();
+                    startedRequestId = fbShowRequestId;
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Dismissal is the normal end of a Facebook request: clear the busy flag,
-                    // release the used ad, run the caller's onDone, then preload the next ad with
-                    // the activity from activityRef.
-                    isShowing = false;
-
+                    // Dismissal is the normal end of a Facebook request: release the used ad and,
+                    // if the request that showed it is still open, clear the busy flag and run the
+                    // caller's onDone. A late dismissal for a request the watchdog or destroy()
+                    // already ended leaves the current request alone. The next ad is preloaded
+                    // with the activity from activityRef.
                     destroyFacebookInterstitial();
-                    runPendingAction();
+
+                    if (isCurrentRequest(fbShowRequestId)) {
+                        isShowing = false;
+                        runPendingAction();
+                    }
+
                     preloadInterstitialSafe();
                 }
 
@@ -520,6 +550,7 @@
         // no other request is using the field.
         pendingAction = onDone;
         isShowing = true;
+        showRequestId++;
 
         showLoading(activity);
 
@@ -587,7 +618,8 @@
     /**
      * Handles three ways the Facebook show can fail (no loaded ad, show() returning false, an
      * exception), and in each one tries a loaded Unity ad before ending the request. When show()
-     * returns true the request stays open until onInterstitialDismissed ends it.
+     * returns true the request stays open until onInterstitialDismissed ends it, or until the start
+     * watchdog ends it because the ad did not begin displaying in time.
      */
     private void showFacebookInterstitial(Activity activity) {
         try {
@@ -604,9 +636,15 @@
                 return;
             }
 
+            fbShowRequestId = showRequestId;
             boolean shown = fbInterstitial.show();
 
-            if (!shown) {
+            if (shown) {
+                armShowWatchdog(fbShowRequestId, false, () -> {
+                    destroyFacebookInterstitial();
+                    lastFbInterstitialFailAtMs = SystemClock.elapsedRealtime();
+                });
+            } else {
                 destroyFacebookInterstitial();
 
                 if (unityInterstitialLoaded && EB_AppController.unitySDKInitial) {
@@ -657,6 +695,7 @@
         activityRef = new WeakReference<>(activity);
         pendingAction = onDone;
         isShowing = true;
+        showRequestId++;
 
         showLoading(activity);
 
@@ -698,6 +737,10 @@
     }
 
     private void showUnityInterstitial(Activity activity) {
+        // Captured before the show so that callbacks arriving after the watchdog or destroy()
+        // ended this request cannot end a later one.
+        final int requestId = showRequestId;
+
         try {
             String placementId = activity.getString(R.string.interstitialAdUnitId);
 
@@ -711,15 +754,18 @@
 
                     Log.w(TAG, "Unity interstitial show failed: " + message);
 
-                    finishInterstitialWithoutAd();
+                    if (isCurrentRequest(requestId)) {
+                        finishInterstitialWithoutAd();
+                    }
                     preloadInterstitial(activity);
                 }
 
                 @Override
                 public void onUnityAdsShowStart(String placementId) {
                     // Starts the fullscreen gap when the Unity ad begins, matching the Facebook
-                    // onInterstitialDisplayed callback.
+                    // onInterstitialDisplayed callback, and stands down the start watchdog.
                     markFullScreenShown();
+                    startedRequestId = requestId;
                 }
 
                 @Override
@@ -732,11 +778,18 @@
                     // before the next show.
                     unityInterstitialLoaded = false;
 
-                    isShowing = false;
-                    runPendingAction();
+                    if (isCurrentRequest(requestId)) {
+                        isShowing = false;
+                        runPendingAction();
+                    }
 
                     preloadInterstitial(activity);
                 }
+            });
+
+            armShowWatchdog(requestId, false, () -> {
+                unityInterstitialLoaded = false;
+                lastUnityInterstitialFailAtMs = SystemClock.elapsedRealtime();
             });
 
         } catch (Exception e) {
@@ -751,6 +804,10 @@
     }
 
     private void showUnityRewarded(Activity activity) {
+        // Captured before the show, as in showUnityInterstitial, so late callbacks only touch the
+        // request they belong to.
+        final int requestId = showRequestId;
+
         try {
             String placementId = activity.getString(R.string.rewardedAdUnitId);
 
@@ -766,12 +823,15 @@
 
                     // A failed rewarded show still ends in the interstitial fallback, and onDone
                     // stays with that request.
-                    finishRewardedWithoutAd();
+                    if (isCurrentRequest(requestId)) {
+                        finishRewardedWithoutAd();
+                    }
                 }
 
                 @Override
                 public void onUnityAdsShowStart(String placementId) {
                     markFullScreenShown();
+                    startedRequestId = requestId;
                 }
 
                 @Override
@@ -781,19 +841,28 @@
                 @Override
                 public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                     unityRewardedLoaded = false;
-                    isShowing = false;
-
-                    if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
-                        runPendingAction();
-                    } else {
-                        // Dropped without running: the caller's follow-up never happens for this
-                        // request. The loading dialog was already dismissed before the show.
-                        pendingAction = null;
+
+                    if (isCurrentRequest(requestId)) {
+                        isShowing = false;
+
+                        if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+                            runPendingAction();
+                        } else {
+                            // Dropped without running: the caller's follow-up never happens for
+                            // this request. The loading dialog was already dismissed before the
+                            // show.
+                            pendingAction = null;
+                        }
                     }
 
                     // Preloads the next rewarded ad with the activity that showed this one.
                     preloadRewarded(activity);
                 }
+            });
+
+            armShowWatchdog(requestId, true, () -> {
+                unityRewardedLoaded = false;
+                lastUnityRewardedFailAtMs = SystemClock.elapsedRealtime();
             });
 
         } catch (Exception e) {
@@ -1250,10 +1319,43 @@
         fbInterstitial = null;
     }
 
+    /**
+     * Ends the request without an ad if its ad has not reported a start within
+     * SHOW_START_TIMEOUT_MS of being handed to the SDK. The cleanup releases the stuck ad and
+     * stamps its source as failed before the request ends; a rewarded request then falls through
+     * to the interstitial like any other rewarded request without an ad.
+     */
+    private void armShowWatchdog(int requestId, boolean rewarded, Runnable cleanup) {
+        mainHandler.postDelayed(() -> {
+            if (!isCurrentRequest(requestId) || startedRequestId == requestId) {
+                return;
+            }
+
+            Log.w(TAG, "Fullscreen ad did not start in time");
+
+            cleanup.run();
+
+            if (rewarded) {
+                finishRewardedWithoutAd();
+            } else {
+                finishInterstitialWithoutAd();
+                preloadInterstitialSafe();
+            }
+        }, SHOW_START_TIMEOUT_MS);
+    }
+
+    /**
+     * True while the request with this number is still the open one.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return isShowing && requestId == showRequestId;
+    }
+
     public void destroy() {
-        // Removing pending polls ends any request in progress without running its onDone. Failure
-        // stamps are not reset, so cooldowns still apply after this call, and the same instance
-        // stays in use for later calls.
+        // Removing pending polls and start watchdogs ends any request in progress without running
+        // its onDone, and bumping the request number makes late SDK callbacks from that request
+        // leave later requests alone. Failure stamps are not reset, so cooldowns still apply after
+        // this call, and the same instance stays in use for later calls.
         dismissLoading();
         mainHandler.removeCallbacksAndMessages(null);
         destroyFacebookInterstitial();
@@ -1262,6 +1364,7 @@
         activityRef = null;
 
         isShowing = false;
+        showRequestId++;
 
         fbInterstitialLoading = false;
         unityInterstitialLoading = false;
